Coming back to the public chat list reloads it, and that reload is treated as if nothing had been loaded before. The rooms vanish behind the progress bar, and if the request fails or the answer is malformed, the whole screen closes, although a usable list was there a moment earlier. On a weak connection this throws people out of public chat.

A failed reload should show the connection warning and leave the previous rooms in place. The rooms should stay usable while reloading, and outdated answers must not affect the screen. A failed first load should still close it.

The root of the problem is that init makes no distinction between loading the list for the first time and reloading it. Every call makes the progress bar visible and sets recyclerView to GONE before the request goes out. That is right when there is nothing to show yet. It is wrong when rooms are already loaded, because the user loses sight of them for as long as the server takes to answer.

The failure side has the same blindness. The JSONException handler and onError both show the connection warning and then call finish. On a first load, closing is reasonable, since an empty screen with a spinner helps nobody. On a reload it discards a list that was perfectly usable. The comment on tosAgreed says onResume reloads once agreement is confirmed, so merely returning to this screen on a bad connection is enough to be thrown out of it.

Simply dropping finish from the failure paths is not enough, because populateChatRooms damages the old data before it knows the new data is good. It clears chatRooms first and then adds entries one at a time while parsing. If an entry throws halfway, the shared list holds a partial result and notifyDataSetChanged is never reached. Today the screen closes right after, which hides this. If the screen survives, the adapter is left with a list that changed without its being told, and RecyclerView does not tolerate that well.

A concrete case: rooms A, B and C are loaded, and a reload answers with tos_agreed equal to 1 and a chat_room_list whose third entry is not a JSON object. Under the present lines the list is cleared, two new rooms go in, getJSONObject throws for index 2, the warning appears and the screen closes. Under the new lines the two good rooms land only in a local list, the exception leaves chatRooms holding A, B and C, the warning appears, and the user keeps looking at those three rooms.

So I need the screen to know whether it currently has rooms to fall back on. I add a roomsShown flag, set at the end of a successful populateChatRooms. The init method consults it before hiding anything, and a common failure method consults it before closing. With the flag false, both behave as they do today: spinner on, list hidden, warning and finish on failure.

I consider reusing tosAgreed for this and reject it. It is set before populateChatRooms runs, so on a first load with a malformed entry it is already true while nothing has been displayed; the failure path would then keep an empty screen open. Testing whether chatRooms is empty is no better, because an empty chat_room_list is a valid answer. A server with no rooms, followed by a failed reload, should leave the empty list standing rather than close the screen.

A smaller alternative is to keep hiding the list during a reload and only bring it back on failure. That cures the closing but not the wait: on a slow connection the user still stares at a spinner instead of rooms that are almost certainly still valid. Leaving the list up is the better behaviour, and it also means the failure path has no visibility to restore, because a reload never changes it.

Keeping the rooms usable does open a new situation, though. The user can now tap a room while a reload is outstanding, come back, and start another reload before the first is answered. Nothing promises that answers arrive in the order the requests were sent, so an older list could overwrite a newer one, or an old failure could raise a warning after the newer request has succeeded. I therefore number the requests: init takes the next value of latestRequest, and both callbacks return at once if their number is no longer the latest.

Opening a room also moves latestRequest on. Without that, a reload that fails while the user is already inside a chat room would raise a connection warning there, about a list that is not even on screen, and an answer with unaccepted terms would open the agreement screen on top of the room. Dropping that answer costs nothing, because a tappable room implies tosAgreed is true, so returning reloads the list anyway.

With numbers: the first load is request 1 and its answer fills the list. Returning to the screen starts request 2, and tapping a room before it answers moves the counter to 3. When answer 2 arrives, 2 differs from 3 and it is ignored. On return, init takes 4 and that answer counts. Under the present lines answer 2 is processed in full wherever the user is, and a failure there calls finish on the list screen behind the room.

The agreement branch needs care because it relies on init having hidden the list. Today, when tos_agreed is not 1, the spinner is up and the rooms are gone behind the agreement screen. A reload no longer hides anything, so if the server starts asking for agreement again, the old rooms would remain visible. I reset roomsShown and call showLoading in that branch before starting the agreement activity. That keeps the present appearance, and the load after accepting counts as a first load again, with a failure closing the screen.

In populateChatRooms I parse into a local list and only then clear and refill chatRooms. I must not assign the new list to the field, because the adapter is probably holding the same instance; clear followed by addAll keeps that link. The clearing still prevents duplicates on repeated calls. The comment above the method says a malformed entry closes the screen, which stops being true for a reload, so I reword it, along with the comments about hiding the list and about a missing key.

Nothing changes for callers. FeatureDeeplinkActivity and MainActivity both open the screen with PublicChatActivity.start(this), and that call is untouched. The request itself, its response keys and the request code 101 stay as they are. What a user notices is limited to reloads: no spinner over existing rooms, and a warning instead of a closed screen.

A test should pin down the difference between the two kinds of load. A first load that fails must warn and finish; the same failure after a successful load must warn, not finish, and leave the adapter's rooms unchanged. A malformed third entry on a reload must keep the earlier rooms, not a mix. Two reloads answered in reverse order must end with the newer answer's rooms. Finally, a reload that reports unaccepted terms must hide the rooms and open the agreement screen once.

@@ -53,6 +53,18 @@
      */
     private boolean tosAgreed = false;
 
+    /**
+     * True while the list holds the rooms of an earlier successful load. A later init is then only
+     * a refresh: it leaves the rooms on screen, and its failure does not close the activity.
+     */
+    private boolean roomsShown = false;
+
+    /**
+     * Number of the newest room list request. Refreshes can overlap, and an answer that belongs to
+     * an older number is ignored.
+     */
+    private int latestRequest = 0;
+
     private InterstitialAdHelper adManager;
 
     @Override
@@ -133,61 +145,94 @@
 
     private void init()
     {
-        // Hides the list while loading; populateChatRooms makes it visible again.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        final int requestNumber = ++latestRequest;
+
+        // Without rooms to show, the list is hidden until populateChatRooms makes it visible. A
+        // refresh keeps the present rooms on screen and usable.
+        if (!roomsShown)
+            showLoading();
 
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://social.example/app/apis/global/public_chat/init.php")
                 .setResponseListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        // A newer request has been sent, or the user has opened a room.
+                        if (requestNumber != latestRequest)
+                            return;
+
                         try {
                             JSONObject object = new JSONObject(response);
                             // On agreement the progress bar is hidden and the list is filled.
-                            // Otherwise the progress bar stays visible while the agreement screen
-                            // is open.
+                            // Otherwise the progress bar is visible, and any earlier rooms are
+                            // hidden, while the agreement screen is open.
                             if (object.getInt("tos_agreed") == 1) {
                                 tosAgreed = true;
                                 progressBar.setVisibility(View.GONE);
                                 populateChatRooms(object);
                             } else {
-                                // The terms of service have to be accepted first
+                                // The terms of service have to be accepted first, so the next
+                                // load starts from scratch.
+                                roomsShown = false;
+                                showLoading();
                                 startActivityForResult(new Intent(getApplicationContext(), PublicChatAgreementActivity.class), 101);
                             }
                         } catch (JSONException e) {
                             // A response without the expected keys is handled like a network
-                            // failure: show a warning and close.
+                            // failure.
                             e.printStackTrace();
-                            CustomToast2.showConnectionWarning(getApplicationContext());
-                            finish();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        CustomToast2.showConnectionWarning(getApplicationContext());
-                        finish();
+                        if (requestNumber != latestRequest)
+                            return;
+
+                        handleLoadFailure();
                     }
                 })
                 .send();
     }
 
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warns about a failed load. The screen closes only if there are no earlier rooms to keep;
+     * after a failed refresh the rooms are still visible and stay as they were.
+     */
+    private void handleLoadFailure()
+    {
+        CustomToast2.showConnectionWarning(getApplicationContext());
+        if (!roomsShown)
+            finish();
+    }
+
     /**
      * Replaces all rooms with the entries of chat_room_list. A malformed room entry throws
-     * JSONException back into init's handler, which closes the screen.
+     * JSONException back into init's handler and leaves the present rooms untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void populateChatRooms(JSONObject object) throws JSONException
     {
-        recyclerView.setVisibility(View.VISIBLE);
+        // Everything is parsed before the list shared with the adapter is changed.
+        JSONArray array = object.getJSONArray("chat_room_list");
+        ArrayList<ChatRoom> loadedRooms = new ArrayList<>();
+        for (int i=0; i < array.length(); i++)
+            loadedRooms.add(new ChatRoom(array.getJSONObject(i)));
 
         // Clearing first keeps repeated init calls from onResume from duplicating rooms.
         chatRooms.clear();
-        JSONArray array = object.getJSONArray("chat_room_list");
-        for (int i=0; i < array.length(); i++)
-            chatRooms.add(new ChatRoom(array.getJSONObject(i)));
+        chatRooms.addAll(loadedRooms);
         chatRoomAdapter.notifyDataSetChanged();
+
+        roomsShown = true;
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void onBackButtonClick(View v) {
@@ -196,6 +241,10 @@
 
     private void openChatRoom(ChatRoom chatRoom)
     {
+        // Drops the answer of a refresh that is still running, so that it cannot disturb the user
+        // inside the room. The list is loaded again on return.
+        latestRequest++;
+
         // The room is passed to PublicChatRoomActivity through the intent its newIntent builds.
         Intent intent = PublicChatRoomActivity.newIntent(this, chatRoom);
         startActivity(intent);
